The head and tail hooks around renderEntity each carry their own copy of the same preset lookup, budget request and draw for players and other living entities. Any fix to one copy can quietly miss the other, and the two paths are meant to behave the same. The draw decision should live in one place. Rendering, marking and budget behaviour must stay exactly as they are.

Both injections follow the same shape. They check the special path and the class_1309 type, fetch the owner, compute light, push the matrix stack and translate. Inside the try they branch on class_1657. A class_742 gets getActivePresetFor and getRenderer().render. Any other class_1309 gets getActivePresetForEntity, a tryConsumeEntityRenderBudget call, then getRenderer().renderEntity. Inside the try, the only real difference is what happens after a successful draw: the head hook calls markFeatureEntityRendered with entity.method_5628(), and the tail hook does nothing more. The branching is written twice in two slightly different styles. The head uses early returns with a negated class_742 test, and the tail nests a positive class_742 test. That makes it easy for the two to drift apart, for example if a new preset condition is added to only one of them.

I want a single static helper that takes the owner, the living entity, the matrices, the collector and the light. It does the lookup, budget and draw, and returns true only once a draw call has returned normally. The head hook marks the entity when the helper returns true. The tail hook calls it and ignores the result. I am keeping the push, translate and finally pop inside each hook rather than moving them into the helper. The head hook's comment explains that the push sits before the try so the pop balances every exit, and that guarantee is easiest to read where it already stands. I considered folding the whole hook body, including the special-path check and the mark consumption, into one method with a flag. I rejected it because the head and tail differ in their preconditions, and a boolean parameter would hide that difference.

Some edge cases have to stay identical. A class_1657 that is not a class_742 must produce no draw and no mark. In the helper it returns false, so the head hook skips the mark and the tail hook draws nothing, as both do now. A null preset or a refused budget also returns false. That leaves the entity unmarked, so the tail hook still makes its own budget request, as the existing comment says. If a render call throws, the helper never returns true, so the head hook still skips the mark and the finally still pops. The comments about the non-class_742 case and the budget move into the helper, and the head hook's comment about the mark is reworded to refer to the helper's result.

Take a zombie with entity id 42, an active preset and budget available. Today the head hook draws it and marks 42. The tail hook consumes the mark and returns before any lookup. With the helper, the head hook gets true, marks 42, and the tail hook behaves the same. Now take the same zombie with the budget refused at the head. Today there is no mark, so the tail hook requests the budget again and draws if granted. With the helper, the head gets false, there is no mark, and the tail's helper call repeats that request.

A test should cover four cases and check the mark state and the render calls after both hooks: a class_742 with a preset, a non-class_742 class_1657, a non-player with a refused then granted budget, and a non-player with no preset.

@@ -84,32 +84,11 @@
         matrices.method_22903(); // push
         fbxmoffler$translateToEntityRenderOrigin(entity, tickDelta, cameraX, cameraY, cameraZ, matrices);
         try {
-            if (living instanceof class_1657) {
-                // A class_1657 that is not a class_742 is neither drawn nor marked here; the tail
-                // hook skips it too, through its own class_742 test.
-                if (!(living instanceof class_742 player)) {
-                    return;
-                }
-                ActivePreset preset = owner.getActivePresetFor(player);
-                if (preset == null) {
-                    return;
-                }
-                owner.getRenderer().render(player, matrices, vertexConsumers, light, preset);
-            } else {
-                ActivePreset preset = owner.getActivePresetForEntity(living);
-                if (preset == null) {
-                    return;
-                }
-                // When the budget refuses, the entity stays unmarked, so the tail hook makes its
-                // own budget request for the same preset id and entity.
-                if (!owner.tryConsumeEntityRenderBudget(preset.id(), living)) {
-                    return;
-                }
-                owner.getRenderer().renderEntity(living, matrices, vertexConsumers, light, preset);
+            // The helper reports true only after a draw call returns normally, so every case it
+            // declines leaves the entity unmarked for the tail hook.
+            if (fbxmoffler$drawWithPreset(owner, living, matrices, vertexConsumers, light)) {
+                IrisRawGlSolidOverride.markFeatureEntityRendered(entity.method_5628());
             }
-            // Reached only after a draw call returns normally, so every early return in this block
-            // skips the mark.
-            IrisRawGlSolidOverride.markFeatureEntityRendered(entity.method_5628());
         } finally {
             matrices.method_22909(); // pop
         }
@@ -146,27 +125,40 @@
         matrices.method_22903(); // push
         fbxmoffler$translateToEntityRenderOrigin(entity, tickDelta, cameraX, cameraY, cameraZ, matrices);
         try {
-            if (living instanceof class_1657) {
-                if (living instanceof class_742 player) {
-                    ActivePreset preset = owner.getActivePresetFor(player);
-                    if (preset == null) {
-                        return;
-                    }
-                    owner.getRenderer().render(player, matrices, vertexConsumers, light, preset);
-                }
-            } else {
-                ActivePreset preset = owner.getActivePresetForEntity(living);
-                if (preset == null) {
-                    return;
-                }
-                if (!owner.tryConsumeEntityRenderBudget(preset.id(), living)) {
-                    return;
-                }
-                owner.getRenderer().renderEntity(living, matrices, vertexConsumers, light, preset);
-            }
+            fbxmoffler$drawWithPreset(owner, living, matrices, vertexConsumers, light);
         } finally {
             matrices.method_22909(); // pop
         }
+    }
+
+    /**
+     * Looks up the preset for the entity and draws it, returning true only once a draw call has
+     * returned normally. A class_1657 that is not a class_742 is never drawn, and a missing preset
+     * or a refused budget draws nothing, so each caller makes its own budget request.
+     */
+    @Unique
+    private static boolean fbxmoffler$drawWithPreset(FBXMofflerClient owner,
+            class_1309 living,
+            class_4587 matrices,
+            SubmitNodeCollector vertexConsumers,
+            int light) {
+        if (living instanceof class_1657) {
+            if (!(living instanceof class_742 player)) {
+                return false;
+            }
+            ActivePreset preset = owner.getActivePresetFor(player);
+            if (preset == null) {
+                return false;
+            }
+            owner.getRenderer().render(player, matrices, vertexConsumers, light, preset);
+            return true;
+        }
+        ActivePreset preset = owner.getActivePresetForEntity(living);
+        if (preset == null || !owner.tryConsumeEntityRenderBudget(preset.id(), living)) {
+            return false;
+        }
+        owner.getRenderer().renderEntity(living, matrices, vertexConsumers, light, preset);
+        return true;
     }
 
     /**
